A military service record can say the service is ongoing and still hold an end date, because the present flag and the end date are only ever set separately. Callers must remember to keep them consistent by hand, and display code has to decide on its own which one wins. A way to mark a record as ongoing or as ended that keeps both fields consistent is wanted.

Today the bean exposes `setIsPresent` and `setEndDate` as independent setters, and the class comment says outright that nothing links `isPresent` to `endDate`. The profile fragment sets the present flag from a checkbox and sets the end date from a date picker in separate calls. So a record can easily end up with `isPresent` true and an end date left over from an earlier edit. The list view that formats dates passes start, end and the present flag together, so every consumer has to know the rule that present wins over the end date. The bean is the natural owner of that rule, because it is the one type that carries both fields.

I do not want to change `setIsPresent` or `setEndDate` to clear each other. Existing callers rely on them storing values exactly as given, and the order in which the fragment calls them would then decide the result, which would be a quiet behaviour change. Instead I plan two intent-level methods. `markAsPresent()` sets the flag and clears the end date to null. `markEnded(String)` clears the flag and stores the given date. I also plan a read-side helper, `getEffectiveEndDate()`, which returns null while the service is present and the stored end date otherwise. Display code can then use it without applying the rule again, and it still works for records that were built with the plain setters or read from a parcel.

The parcel layout does not change. `writeToParcel` already writes `endDate` with `writeString`, which accepts null, and the private constructor reads it back with `readString`. So a record cleared by `markAsPresent` round-trips as a null end date in the same slot, and no field order or flag width moves. The class header comment no longer tells the whole story once these methods exist, so I will reword its last sentence: the plain setters still store values as set, and the new methods keep the two fields in step. `markEnded(null)` is allowed and simply gives an ended record with no date. I will not validate the date string, because the bean never interprets date formats anywhere else.

Example: a record with `setEndDate("2019-05")` followed by `setIsPresent(true)` returns "2019-05" from `getEndDate()` today, and keeps doing so. `getEffectiveEndDate()` returns null for it. After `markAsPresent()` on the same record, `getEndDate()` also returns null and `isPresent()` is true. Calling `markEnded("2021-03")` afterwards gives `isPresent()` false, and both `getEndDate()` and `getEffectiveEndDate()` return "2021-03".

A test should pin down four things. First, `markAsPresent` clears a previously set end date. Second, `markEnded` clears the present flag and stores the date exactly. Third, `getEffectiveEndDate` hides the end date only while the record is present. Fourth, a record marked present survives a write and read through a Parcel with `isPresent` true and a null end date.

@@ -3,7 +3,9 @@
  * Parcelable. The record covers a served flag, branch id and name, rank, start and end dates as
  * strings, and a present flag. writeToParcel and the private Parcel constructor share one layout
  * that mixes strings, two flag bytes and ints, and that layout does not follow the field
- * declaration order. Nothing here links isPresent to endDate; both are stored exactly as set.
+ * declaration order. The plain setters do not link isPresent to endDate and store both exactly as
+ * set; markAsPresent and markEnded update the two together so an ongoing service never keeps a
+ * stale end date, and getEffectiveEndDate reports no end date while the service is present.
  */
 package com.bellevia.talentexchange.common.models.profile;
 
@@ -31,6 +33,32 @@
 
     public void setIsServedInMilitary(boolean isServedInMilitary) {
         this.isServedInMilitary = isServedInMilitary;
+    }
+
+    /**
+     * Marks the service as ongoing. The end date is cleared at the same time, so a present record
+     * never carries an end date left over from an earlier edit.
+     */
+    public void markAsPresent() {
+        this.isPresent = true;
+        this.endDate = null;
+    }
+
+    /**
+     * Marks the service as finished on the given end date and clears the present flag. The date
+     * is stored exactly as given.
+     */
+    public void markEnded(String endDate) {
+        this.isPresent = false;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Returns the end date that applies to this record: null while the service is present,
+     * otherwise the stored end date.
+     */
+    public String getEffectiveEndDate() {
+        return isPresent ? null : endDate;
     }
 
     private String startDate;
